Registering devices handed over in "device_list" only ever looks at the first uuid in the array. Any further devices passed in are silently ignored, and if the first one happens to be registered already, the screen closes. The other devices are never offered for registration.

The screen should check every uuid it is given, with duplicates counted once. It should list all the ones that are still unregistered, in the order they were passed. It should also tell the user how many were left out because they were already registered or could not be checked.

A single-uuid call must behave exactly as it does today.

Today the "device_list" branch of onResume reads the string array from the extras, takes list[0] into dev, and fires one CheckDeviceRegisteredOrNot. Its callback decides on the message string. "registered" shows an "Already registered." alert whose OK closes the activity. "not registered" builds a DnssDataDetails with only the uuid and an empty name, adds it to devices and sets a DeviceListAdapter. Anything else shows the generic "Something went wrong" error. The array type clearly allows several devices, and the adapter already supports multi-selection, since onClick reads adapter.getSelectedList() and onRegisterClicked loops over selected. So the only thing that caps the flow at one device is the list[0] line.

The discovery branch already shows that the rest of the screen handles a list of several devices. The single-uuid path is simply the narrow spot.

The consequence is worse than a short list. Suppose the array is {"A", "B"}, where A is registered and B is not. Today A alone is checked, the "Already registered." alert appears, and OK finishes the activity. B is never shown even though it could be registered. If the order were reversed, B would be listed and A silently dropped. Either way, the caller's intent is lost. An empty array makes list[0] throw; the exception lands in the catch, gets logged and leaves an empty screen.

What I want is to check every distinct uuid and wait until all answers are in. After that, one outcome is shown. I looked at driving each callback straight into the adapter, building a new adapter whenever a "not registered" answer arrives. That would reset the user's selection each time a later answer came in, and the alert-and-finish for "registered" would close the screen while other checks were still pending. So the results have to be gathered first and acted on once.

The checks run through execute on a task class, so they are probably asynchronous and may answer in any order. To keep the list in the order the uuids were passed, each check gets its index. A "not registered" answer stores its DnssDataDetails in a slot array at that index. When the last answer arrives, the non-null slots are copied into devices in order. Counting is done with a small final int array holding three values: answers still awaited, devices found registered, and checks that failed.

I keep these counters local to the onResume call rather than in fields. onResume can run more than once while earlier checks are still out. With fields, a late answer from an older round could decrement a count the newer round just reset, and trip the "all done" step too early or twice. Local arrays captured by the anonymous callbacks keep each round to itself. This matches how the existing callbacks already capture devices and dev.

Before checking, I build a list of distinct, non-empty uuids from the array. A uuid repeated in the array would otherwise be checked twice and listed twice, and the register request would then carry the same uuid twice. An empty or null entry has nothing to look up. If nothing is left after filtering, I log it and return. That ends in the same empty, inert screen as today's caught exception: adapter stays null and register taps are ignored. The log line is now deliberate rather than a stack trace from an index error. A null array still throws in the loop and is caught as before.

The final decision moves into a private method in the activity, showCheckedDevices, which takes the gathered devices and the registered and failed counts. If at least one device is unregistered, it sets the adapter as before. If anything was left out, it also shows a long toast naming how many were already registered and how many could not be checked. That way a partial list is not mistaken for the whole set. If nothing is listed and no check failed, every device was registered. The same "Already registered." alert with the closing OK appears. For a single device the text is still "Device is already registered."; for several it reads "All N devices are already registered.". Otherwise at least one check failed and none can be listed, so the existing generic error dialog is shown.

Because the uuid list is never empty at that point, "nothing listed and nothing failed" really does mean at least one registered. The alert never claims zero devices are registered.

The message comparisons become literal-first, as in "not registered".equals(message). With the old message.equals calls, a null message threw inside the callback. That throw happens outside the try in onResume, so it would probably crash rather than be caught. Now a null message is counted as a failed check. This matters more with many checks, because one bad answer would otherwise stop the count from ever reaching zero.

For a single uuid, the outcomes match the present lines. For {"A"} with "not registered", devices holds one entry with uuid A and empty name, the adapter is set, and since both counts are zero no toast appears. For "registered" the same alert with the same title, text, icon and finish appears. For any other message the same error dialog appears. The tvText label is left untouched on this path, as it is today. The dead branch that finished when devices was empty right after an add goes away, since it could never be taken.

For {"A", "B", "A"}, where A is registered and B is not, the new code checks A once and B once. It lists only B and shows "Not listed: 1 already registered.". Today the same input shows the alert for A and closes. For {"A", "B"} with A answering "not registered" and B answering with an unexpected message, A is listed and the toast reads "Not listed: 1 could not be checked.".

Nothing else in the file has to change for registration itself. onClick takes whatever the adapter reports as selected, and onRegisterClicked already builds one add entry per selected device, so several listed devices flow through unchanged. The file header comment says onResume checks "the single device uuid", and the old inline comment says only the first uuid is used. Both become false and need rewording. Callers that build the intent and pass a one-element array keep getting the same screen.

A test should pin down several cases. A one-element array must produce the same three outcomes as now. A mixed array must list exactly the unregistered uuids in passing order, no matter which check answers first. Duplicate and empty entries must be checked once or not at all. An all-registered array must show the alert and finish. A null message must be counted as a failure without crashing, and the screen must still settle once the other answers arrive.

@@ -1,6 +1,6 @@
 /*
- * Lets a logged-in user pick devices and register them to an account. onResume either checks the
- * single device uuid passed in "device_list" or discovers unregistered devices on the local
+ * Lets a logged-in user pick devices and register them to an account. onResume either checks every
+ * distinct device uuid passed in "device_list" or discovers unregistered devices on the local
  * network, and both paths fill the list adapter. The register button asks for a password, then
  * onRegisterClicked sends the selected uuids through AssignDeviceToUserTask. The result comes back
  * to this activity's onCallback, which reports how many devices were added or not added. email is
@@ -98,44 +98,52 @@
             ArrayList<DnssDataDetails> devices = new ArrayList<>();
             if (bundle.containsKey("device_list")) {
                 String[] list = bundle.getStringArray("device_list");
-                // Only the first uuid in the array is checked and shown.
-                String dev = list[0];
-                new CheckDeviceRegisteredOrNot(RegisterDeviceActivity.this, new CallBack() {
-                    @Override
-                    public void onCallback(Object object, String message) {
-                        // The result is chosen by the message string: "registered" shows an alert
-                        // that closes the activity, "not registered" lists the device, and
-                        // anything else shows a generic error.
-                        if(message.equals("registered")){
-                            DialogUtils.showAlertDialog(RegisterDeviceActivity.this,
-                                    "Already registered.", "Device is already registered.", "OK", R.drawable.alert_icon,
-                                    new DialogActionCallBack() {
-                                        @Override
-                                        public void onDialogActionCallBack(Object response, String message) {
-                                            RegisterDeviceActivity.this.finish();
-                                        }
-                                    });
+                // Every distinct, non-empty uuid in the array is checked; the outcome is shown
+                // once the last check has answered, in the order the uuids were passed.
+                final ArrayList<String> uuids = new ArrayList<>();
+                for (String uuid : list) {
+                    if (uuid != null && !uuid.equals("") && !uuids.contains(uuid)) {
+                        uuids.add(uuid);
+                    }
+                }
+                if (uuids.size() == 0) {
+                    Log.d(TAG, "onResume: device_list has no uuid to check");
+                    return;
+                }
+                final DnssDataDetails[] unregistered = new DnssDataDetails[uuids.size()];
+                // Answers still awaited, devices found registered, and checks that failed.
+                final int[] counts = {uuids.size(), 0, 0};
+                for (int i = 0; i < uuids.size(); i++) {
+                    final int index = i;
+                    final String dev = uuids.get(i);
+                    new CheckDeviceRegisteredOrNot(RegisterDeviceActivity.this, new CallBack() {
+                        @Override
+                        public void onCallback(Object object, String message) {
+                            // "not registered" keeps the device for the list; "registered" and
+                            // anything else, including a null message, are only counted.
+                            if ("not registered".equals(message)) {
+                                // The listed entry carries only the uuid, with an empty name.
+                                DnssDataDetails dd = new DnssDataDetails();
+                                dd.setUuid(dev);
+                                dd.setDname("");
+                                unregistered[index] = dd;
+                            } else if ("registered".equals(message)) {
+                                counts[1]++;
+                            } else {
+                                counts[2]++;
+                            }
+                            counts[0]--;
+                            if (counts[0] == 0) {
+                                for (DnssDataDetails dd : unregistered) {
+                                    if (dd != null) {
+                                        devices.add(dd);
+                                    }
+                                }
+                                showCheckedDevices(devices, counts[1], counts[2]);
+                            }
                         }
-                        else if(message.equals("not registered")){
-                            // The listed entry carries only the uuid, with an empty name.
-                            DnssDataDetails dd = new DnssDataDetails();
-                            dd.setUuid(dev);
-                            dd.setDname("");
-                            devices.add(dd);
-                            if (devices.size() == 0) {
-                                RegisterDeviceActivity.this.finish();
-                            } else {
-                                adapter = new DeviceListAdapter(devices, RegisterDeviceActivity.this);
-                                uuidListView.setAdapter(adapter);
-                            }
-                        }
-                        else{
-                            DialogUtils.showAlertDialog(RegisterDeviceActivity.this, "Error",
-                                    "Something went wrong. Please try again.", "OK",
-                                    R.drawable.information_icon,null);
-                        }
-                    }
-                }).execute(AppSettingsSmartLiving.getUserName(), dev);
+                    }).execute(AppSettingsSmartLiving.getUserName(), dev);
+                }
 
             } else {
                 new DiscoverSLBUSNotRegisteredDevices(this, new CallBack() {
@@ -170,6 +178,45 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "onClick: ", e);
+        }
+    }
+
+    /**
+     * Shows the outcome of checking the uuids passed in "device_list". Unregistered devices are
+     * listed, with a toast counting the ones left out. When none is listed, an all-registered
+     * result shows an alert that closes the activity and any failed check shows a generic error.
+     */
+    private void showCheckedDevices(ArrayList<DnssDataDetails> devices, int registeredCount, int failedCount) {
+        if (devices.size() > 0) {
+            adapter = new DeviceListAdapter(devices, RegisterDeviceActivity.this);
+            uuidListView.setAdapter(adapter);
+            // Devices left out are reported, so a partial list is not mistaken for all of them.
+            if (registeredCount > 0 || failedCount > 0) {
+                String skipped = "";
+                if (registeredCount > 0) {
+                    skipped = registeredCount + " already registered";
+                }
+                if (failedCount > 0) {
+                    skipped += (skipped.equals("") ? "" : ", ") + failedCount + " could not be checked";
+                }
+                Toast.makeText(RegisterDeviceActivity.this, "Not listed: " + skipped + ".", Toast.LENGTH_LONG).show();
+            }
+        } else if (failedCount == 0) {
+            String text = registeredCount > 1
+                    ? "All " + registeredCount + " devices are already registered."
+                    : "Device is already registered.";
+            DialogUtils.showAlertDialog(RegisterDeviceActivity.this,
+                    "Already registered.", text, "OK", R.drawable.alert_icon,
+                    new DialogActionCallBack() {
+                        @Override
+                        public void onDialogActionCallBack(Object response, String message) {
+                            RegisterDeviceActivity.this.finish();
+                        }
+                    });
+        } else {
+            DialogUtils.showAlertDialog(RegisterDeviceActivity.this, "Error",
+                    "Something went wrong. Please try again.", "OK",
+                    R.drawable.information_icon,null);
         }
     }
 
